One malformed entry in the config's "promos" array currently throws away every promo. An element that is not an object, or has no name, fails the whole load, even when that entry is not active. So does an active entry whose config does not parse. The correct promos beside it are lost too.

Each entry should stand on its own. A broken entry is reported and left out, and the rest still load. The config as a whole should fail only when broken entries leave nothing at all to show, so the existing fallback still applies in that case.

Today `process` wraps the whole walk over the promos array in one try block. Inside the loop, `array.getJSONObject(i)` and `promoJson.getString("name")` run on every element before the active check. For active entries, `createPromo` calls `getString("type")` and one of the config constructors, which are declared to throw `JSONException`. Any of these throws lands in the single catch, which rethrows an `IllegalStateException`. The comment there says that an invalid promo fails the config so the pipe's error policy falls back.

That policy is very coarse. One stray element anywhere in the array, even a nameless one that would never have been shown, discards every valid active promo. A typo in one promo's config switches off all the others. Meanwhile the code is already lenient about a neighbouring failure: an active promo of an unsupported type is logged and skipped while the rest still load. Malformed entries are treated far more harshly than unsupported ones, and nothing in the module's job calls for that difference.

What I want is per-entry isolation. The try moves inside the loop, so a `JSONException` costs only the entry that raised it. I also don't want to give up the fallback entirely. A config whose promos are all broken is worse than the previous config, and rejecting it lets the pipe keep whatever it had. So I keep the first exception seen. If the loop ends with no promo built and at least one entry failed, I throw `IllegalStateException` wrapping that first exception, the same exception type as today.

I considered keeping the all-or-nothing rule and only skipping inactive broken entries. That would still let one bad active config sink the good ones, which is the main harm. I also considered never throwing at all. That would swap a working earlier config for an empty controller whenever the new one is entirely garbage. The rule "fail only when nothing was built and something was broken" sits between the two. It also leaves today's outcome unchanged in the simplest broken case, a lone malformed entry.

To keep the loop readable, I pull the per-entry work into a private static helper, `readPromo`. It takes the array, the index, the active names, the dependencies and the upper provider. It reads the element and its name, and returns null for an inactive entry. Otherwise it calls `createPromo` and logs the existing "unsupported promo type : " line when that returns null. It declares `JSONException`, so the loop decides what a failure means. The helper is private, so no caller outside is affected. The comments about exact, case-sensitive matching and unmapped types move with the code they describe. The comment in `createPromo` about "the caller's log line" stays true, since the caller is now the helper.

The loop logs each broken entry with its index and the exception message, through the same `upper.getLogger().e(TAG, ...)` call the module already uses. The index matters because a nameless element has nothing else to identify it. The null check on `array` stays in the loop condition, so a missing or non-array promos value still builds nothing and throws nothing. The controller construction after the loop does not change: same `Promos` holder, same empty interceptor map, same analytics, counters, logger and activity listener.

Some edge cases need care. An entry that is not named active is still never handed to `createPromo`, so its config is never parsed, exactly as before. A nameless or non-object element cannot be matched against the active names, so it is dropped and counts as a failure. When the promotions feature is absent and the active list is empty, such an element still leads to an `IllegalStateException`, because nothing gets built. I adjust the comment above the `active` computation so it no longer promises an empty controller in that case. An active entry of unsupported type is not a failure: it returns null without throwing. So an array holding only unsupported active types still yields an empty controller, as it does today.

Take two examples. First, the active names are ["a"] and the array holds an object named "a" of a supported type with a valid config, followed by an object that has a "type" but no "name". Today the first promo is built, then `getString("name")` throws on index 1, and the whole process ends in `IllegalStateException`. With the change, index 0 becomes a promo, index 1 is logged as "invalid promo at index 1 : " plus the JSON message, and the controller receives one promo.

Second, the active names are ["a"] and the array holds a single object named "a" with no "type" key. Today `getString("type")` throws and the process fails. With the change, the entry is logged, no promo is built, and `firstError` is set, so the process still throws `IllegalStateException` wrapping that exception. The pipe's fallback behaves exactly as now.

Callers see only the narrower failure. `ConfigHelper` and `ConfigManagerTest` still build the pipe with `new PromosModule()` and get a `PromoController`. `PromoControllerImpl` and its test still use `PromosModule.Promos` unchanged. Configs that load today still load with identical promos in identical array order, because the helper applies the same active check and the same type dispatch. Only configs that fail today because of some broken entries, while other active entries are fine, now load instead of failing.

A test should pin down four cases. A valid active promo beside a nameless element yields a controller holding just that promo. A valid active promo beside an active promo with a broken config does the same. A single broken active promo still makes `process` throw `IllegalStateException`. An inactive entry with an unparseable config never causes a failure. It is also worth asserting that order among the surviving promos follows the array.

The file header and the class Javadoc both describe loading behaviour, so they need a sentence each on how a broken entry is dropped on its own, and on the config being rejected only when nothing could be built. The header's claims about inactive entries and missing active names stay accurate as written.

@@ -2,8 +2,11 @@
  * process reads the active names from the promotions feature, walks the promos array, builds a
  * promo for each active entry whose type is supported, and gives the list with analytics,
  * counters, logger and the activity-state stream to a PromoControllerImpl. Array entries not named
- * active are skipped silently; active names missing from the array produce nothing. Promos is a
- * thin holder that sets one action listener on every promo.
+ * active are skipped silently; active names missing from the array produce nothing. Each entry is
+ * read on its own: an element that is not an object, has no name, or is active with an invalid
+ * config is logged and left out while the others still load, and the config fails only when such
+ * an entry exists and no promo at all could be built. Promos is a thin holder that sets one action
+ * listener on every promo.
  */
 package com.dradario.custoppromos.promos;
 
@@ -34,7 +37,8 @@
 
 /**
  * Builds the promos of the config's "promos" array that the "promotions" feature names as active,
- * in array order, and the controller that shows them.
+ * in array order, and the controller that shows them. A broken entry costs only itself, unless
+ * nothing could be built, in which case the config is rejected.
  */
 public class PromosModule extends Module<FeaturesProvider, PromoController, PromosDependencies> {
     private static final String TAG = "PromosModule";
@@ -57,38 +61,60 @@
     protected PromoController process(JSONObject json, PromosDependencies dependencies, FeaturesProvider features) {
         final DependenciesProvider upper = dependencies.getUpper();
         // Without the promotions feature the active list is empty, so no promo is built and the
-        // controller gets an empty list.
+        // controller gets an empty list, unless some entry cannot be read at all (see below).
         List<String> active = features.containsFeature(PROMOTIONS_FEATURE)
                 ? Arrays.asList(features.get(PROMOTIONS_FEATURE).as(ActivePromos.class).getPromotions())
                 : Collections.<String>emptyList();
         List<BasePromo> promos = new ArrayList<>();
-        try {
-            JSONArray array = json.optJSONArray(PROMOS_KEY);
-            // The null check sits in the loop condition, so a missing or non-array promos value
-            // builds no promos.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                // A non-object element or one without a name throws JSONException, which aborts
-                // the whole loop rather than skipping one promo.
-                JSONObject promoJson = array.getJSONObject(i);
-                // Matching is exact and case-sensitive; a duplicated active entry in the array is
-                // built twice.
-                if (active.contains(promoJson.getString("name"))) {
-                    BasePromo promo = createPromo(promoJson, dependencies);
-                    if (promo != null) {
-                        promos.add(promo);
-                    } else {
-                        // An active promo of an unmapped type is logged and left out, while the
-                        // rest still load.
-                        upper.getLogger().e(TAG, "unsupported promo type : " + promoJson.optString("type"));
-                    }
+        // Kept so the config can still be rejected when broken entries leave nothing to show.
+        JSONException firstError = null;
+        JSONArray array = json.optJSONArray(PROMOS_KEY);
+        // The null check sits in the loop condition, so a missing or non-array promos value
+        // builds no promos.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                BasePromo promo = readPromo(array, i, active, dependencies, upper);
+                if (promo != null) {
+                    promos.add(promo);
+                }
+            } catch (JSONException e) {
+                // A broken entry is dropped on its own; the entries around it still load.
+                upper.getLogger().e(TAG, "invalid promo at index " + i + " : " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
-        } catch (JSONException e) {
-            // an invalid promo fails the config, so the pipe's error policy falls back
-            throw new IllegalStateException(e);
+        }
+        if (promos.isEmpty() && firstError != null) {
+            // Nothing usable came out of a config with broken entries, so it fails as a whole and
+            // the pipe's error policy falls back.
+            throw new IllegalStateException(firstError);
         }
         return new PromoControllerImpl(new Promos(promos), new HashMap<PromoType, PromoActionInterceptor>(),
                 upper.getAnalytics(), dependencies.getCounterFactory(), upper.getLogger(), upper.getActivityListener());
+    }
+
+    /**
+     * Reads the entry at index and builds its promo when it is named active and of a supported
+     * type. Returns null for an inactive entry and, after logging it, for an unsupported type.
+     * Throws JSONException when the entry is not an object, has no name, or is active with a
+     * config that does not parse.
+     */
+    private static BasePromo readPromo(JSONArray array, int index, List<String> active,
+            PromosDependencies dependencies, DependenciesProvider upper) throws JSONException {
+        JSONObject promoJson = array.getJSONObject(index);
+        // Matching is exact and case-sensitive; a duplicated active entry in the array is built
+        // twice.
+        if (!active.contains(promoJson.getString("name"))) {
+            return null;
+        }
+        BasePromo promo = createPromo(promoJson, dependencies);
+        if (promo == null) {
+            // An active promo of an unmapped type is logged and left out, while the rest still
+            // load.
+            upper.getLogger().e(TAG, "unsupported promo type : " + promoJson.optString("type"));
+        }
+        return promo;
     }
 
     private static BasePromo createPromo(JSONObject json, PromosDependencies dependencies) throws JSONException {
